The test helper can stand up small HTTP services that answer or drop requests by matching text in the request line. Tests cannot see which requests actually reached such a service. A dropped request leaves no trace, and an answered one is only noticed through its effect on the screen. So a test cannot check that the MIDlet asked for a given path, or how many times it asked, for example when it retries against the dead network. The services should keep an ordered record of the requests they receive, and tests should be able to count them and wait for them.

Emulator.answering starts a loopback ServerSocket with a daemon thread that accepts connections one at a time. For each connection it reads the request head byte by byte until the blank line or the end of the stream. It cuts out the request line, tries the keys in order, and writes the response paired with the first key the line contains. Then it closes the socket. A request that matches no key is closed with nothing written, which is how a request gets dropped. Once that loop moves on, the request line is thrown away.

This matters because the tests can only watch the MIDlet from the outside: the screen, the commands, platformRequests and the network error messages in shownMessages. When a test points the emulator at proxyTo(null), every request is dropped, and all the test can see is an error message. It cannot tell whether one request was made or several. A test that builds a service with keys like "/pageupdate" and "/mainpage" plus a catch-all " " can check the resulting screen. It cannot check that the MIDlet asked for "/pageupdate" at all instead of falling through to the catch-all. The outbound side of the MIDlet has no record, while platformRequests and shownMessages already give the tests a record of other effects.

I want the same kind of record here: a static Vector of request lines, in arrival order, shared by every service that answering creates. It sits next to platformRequests and shownMessages and follows their pattern. It is a public-to-the-package Vector that tests can read or clear directly, the way JobsTest already calls shownMessages.clear(). A single shared list fits better than a per-service list. The dead network is created inside proxyTo and never handed to tests, so a per-server record would leave its requests out of reach, and those are the ones a retry test most needs.

The line is recorded right after it is computed and before any response is written. A test that sees it can then rely on the request having arrived, even if the answer is still on its way. I only record lines that are non-empty. When no CRLF arrives, the existing Math.max guard makes requestLine an empty string. That comes from a connection that sent no complete request, and recording "" would make a count of requestsWith("") misleading. The key matching still runs on the empty line exactly as before, so answering and dropping behave the same.

On top of the record I need a count and a wait. requestsWith(part) counts the recorded lines that contain part, using the same indexOf test the keys use. A test can then reason with the same substrings it passes to answering. The Vector's own methods are synchronized, but a loop over size and elementAt is not atomic. The accept thread may add a line mid-loop, so I hold the Vector's lock for the whole count. That is the same reasoning text() already uses for page.items. waitForRequests(part, count) polls through waitFor until at least count such lines exist, so it inherits the same 20-second limit and the same failure message shape. waitForRequest(part) is the common case with a count of 1.

I thought about recording the whole head instead of the request line. The keys only ever look at the request line, and the headers vary with the platform's HTTP stack, so the request line is the useful and stable part. I also thought about returning the list from answering alongside the socket. That would change the return type that JobsTest assigns to a ServerSocket, so it is out.

An example under the present lines: the test calls answering("/pageupdate", ok(newPage), "/mainpage", ..., " ", ok("")). The MIDlet then sends a proxy request whose line is roughly "GET http://host/j2medict/pageupdate?... HTTP/1.1". The service answers with newPage and forgets the line, and the test has no way to ask about it. Under the new lines the same request leaves that line in requestLines, and requestsWith("/pageupdate") returns 1. A second example: with proxyTo(null), each attempt is accepted, matches no key (the dead network has none), and is closed. Today nothing remains. After the change each attempt adds its line, so a test can wait for two requests to a path with waitForRequests(path, 2) before checking the message.

The stub that startStub loads by reflection is a separate class that does not go through answering. Its requests are not recorded, and the comment on the new field says so, so nobody expects otherwise. Nothing existing changes for callers. answering keeps its signature, return value and matching order, and the new record only grows. The record is never cleared by the helper itself, because tests share one JVM and one MIDlet. A test that cares about counts should clear requestLines first, as it already does with shownMessages.

The javadoc of answering and the class comment both describe what the helper gives tests, so I extend both to mention the record. A test for this should point the emulator at a fresh answering service with a single key. It should trigger one action, wait with waitForRequest on that key's path, and assert requestsWith returns exactly one. It should also check that a path the MIDlet never asked for counts zero.

@@ -39,7 +39,7 @@
  * Test helper: runs the MIDlet com.youdao.dic.Dic once per test JVM in a headless MicroEmulator,
  * with its HTTP pointed through the JVM proxy setting at the dictionary service stand-in from
  * stubs/, and gives the tests the user's means: keys on the main canvas, commands on forms, and
- * what the screens show.
+ * what the screens show, as well as a record of the requests the services from answering received.
  */
 final class Emulator {
     /** The network error messages the screen drew (each is drawn once, then cleared). */
@@ -48,6 +48,12 @@
     private static final Object SCREEN = new Object();
     /** URLs the MIDlet handed to platformRequest, in order. */
     static final Vector<String> platformRequests = new Vector<String>();
+    /**
+     * Request lines that the services from answering have received, in order of arrival, whether
+     * they were answered or dropped. Requests to the stub from startStub are not recorded. Tests
+     * that count requests clear this first, since all test classes share one MIDlet.
+     */
+    static final Vector<String> requestLines = new Vector<String>();
     /**
      * This is held as Object because the stub class is only reached by reflection. It is the
      * service's ServerSocket, which proxyTo casts back.
@@ -181,7 +187,8 @@
 
     /**
      * A service to point the emulator's HTTP at (proxyTo): each request whose request line holds one of the
-     * keys gets the HTTP response after that key; any other request is dropped unanswered.
+     * keys gets the HTTP response after that key; any other request is dropped unanswered. Each
+     * request line is noted in requestLines before it is answered or dropped.
      */
     static ServerSocket answering(final String... keysAndResponses) throws IOException {
         // Port 0 takes any free port, and binding to loopback keeps the service local to the test.
@@ -202,6 +209,11 @@
                         // When no CRLF arrived, Math.max makes the request line empty rather than
                         // throwing.
                         String requestLine = head.substring(0, Math.max(0, head.indexOf("\r\n")));
+                        // The line is noted before any answer, so a test that sees it knows the
+                        // request arrived. An empty line means no request came, so it is not noted.
+                        if (requestLine.length() > 0) {
+                            requestLines.addElement(requestLine);
+                        }
                         // Keys are tried in order and the first match wins, so a catch-all key
                         // like " " must come last.
                         for (int i = 0; i < keysAndResponses.length; i += 2) {
@@ -234,6 +246,34 @@
                 + body.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + body;
     }
 
+    /** How many recorded request lines contain part, matched as the keys of answering are. */
+    static int requestsWith(String part) {
+        int count = 0;
+        // The accept thread may add a line at any time, so the Vector stays locked for the count.
+        synchronized (requestLines) {
+            for (int i = 0; i < requestLines.size(); i++) {
+                if (requestLines.elementAt(i).indexOf(part) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits until a service from answering has received a request whose request line holds part. */
+    static void waitForRequest(String part) throws Exception {
+        waitForRequests(part, 1);
+    }
+
+    /** Waits until services from answering have received at least count requests holding part. */
+    static void waitForRequests(final String part, final int count) throws Exception {
+        waitFor(count + " request(s) for " + part, new Callable<Boolean>() {
+            public Boolean call() {
+                return requestsWith(part) >= count;
+            }
+        });
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The limit is 20 seconds, polled every 50 ms.
         long end = System.currentTimeMillis() + 20000;
